The modal dialog can only be answered by touching a button. Keyboard and gamepad players can close it with Escape, the controller Back button or the system back press, which reports an empty button id. They cannot pick "OK", "Rate" or any other specific choice. Left and right (arrows, Tab, joystick left/right) should move a visible highlight across the buttons. Enter, Space or joystick A should press the highlighted button exactly as a touch would. Touch behaviour, cancel behaviour and the look of a dialog that is never navigated this way should stay as they are.

Today p_receiveInput checks three kinds of input. The first is an already locked dialog, which swallows everything. The second is the cancel group: KeyHit(27), JoyHit(6,0) or the activity's back press. It hides the dialog and reports "" to the callback. The third is a touch that lands inside one of the buttons in m_buttons. It plays the UI sound, hides the dialog and reports the id stored at the same index in m_buttonIds. Any other input falls through to `return false`. So a player on a keyboard or a controller sees a dialog whose buttons are unreachable. They can only dismiss it, and a caller such as the title scene's p_onButtonPressed then receives an empty id instead of a real choice. The dialog already reads key and joystick hits for cancelling, so extending that to choosing a button belongs naturally in this class rather than in every subclass.

The feature needs three things. First, a notion of which button is focused. Second, a way to move that focus and show it. Third, a way to press the focused button that behaves exactly like a touch on it. I keep the focus as an index into m_buttons, called m_focusIndex, with -1 meaning "nobody has navigated yet". An index fits because m_buttons and m_buttonIds are parallel lists that only grow through p_addButton. The index therefore also picks the id to report, which is how the touch loop already works with t_i.

For the highlight I dim the unfocused buttons rather than scaling the focused one. The obvious alternative inside this file is p_resizeBy2. But p_addButton derives the row width from t_button.p_right() and places each new button relative to m_buttonRow.p_width(). Enlarging a button would disturb that layout and its bounds, and it would also change what p_containsPoint hits for touches. Alpha touches nothing geometric. The class already uses p_setAlpha(…, true) on a c_Node2dWordAcross for the background art, so dimming to a fixed m_FOCUS_DIMMED_ALPHA of 0.6 and restoring 1.0 stays within what the file does.

The dimming must not show up for touch users. While m_focusIndex is -1, no alpha is ever written, so a dialog that is only touched keeps whatever alpha its buttons were created with. Only the first navigation key, or a first Enter, Space or joystick A with several buttons, starts the highlight. On p_show(true) the highlight is cleared again, but only if focus was active, so that a fresh show does not stamp alpha 1.0 onto buttons that never had a highlight.

The press logic now has two entry points, touch and Enter, so I move the body of the touch branch into a shared p_activateButton(int). It plays g_SOUND_FOR_UI_BUTTONS, calls p_show(false) and then reports m_buttonIds.p_GetString(index) if there is a callback. This keeps the existing order in which hiding starts before the callback runs, and the comment about a callback calling p_show(true) again stays true and moves with it. Sharing the body guarantees that keyboard presses and touches can never drift apart, for example in sound or ordering.

The key codes follow the numbering the file already relies on, where 27 is Escape and joystick 6 is Back. In that scheme 37 and 39 are the left and right arrows, 9 is Tab, 13 is Enter and 32 is Space. On the joystick, 0 is A, 8 is left and 10 is right. Tab moves forward like the right arrow, which is what most players expect in a row of buttons. The cancel check stays first and keeps its short-circuit order. I rewrite it as a positive condition with `||`, which is the exact negation of the present `&&` chain, so isBackPressed(false) is still only consulted when neither Escape nor joystick Back was hit.

Moving the focus wraps around. From index i, a step of ±1 with n buttons lands on (i + step + n) % n. Starting from -1 is a special case: a right step lands on the first button and a left step on the last, which feels natural in a horizontal row. All navigation and activation keys are ignored when m_buttons is empty. In that case the dialog has nothing to choose, and the input falls through to the touch check and the `return false` exactly as today.

Activating with no focus needs a decision. With several buttons, a first Enter that immediately fires the first button would be a trap, because the player has not yet seen which one is selected. So that Enter only places the focus on button 0 and consumes the key. With a single button there is no ambiguity, and demanding two Enters for a plain message dialog would be irritating. In that case Enter presses it at once, via index 0.

Here is an example with three buttons whose ids are "yes", "no" and "later", and no focus yet. Under the present lines, a right-arrow press finds KeyHit(27), JoyHit(6,0) and the back press all clear, TouchHit(0) zero, and returns false, so nothing happens. Under the new lines, the same press sets focus 0: "yes" stays at alpha 1.0 and "no" and "later" go to 0.6. A left press then gives (0 - 1 + 3) % 3 = 2, so "later" lights up. Enter plays the sound, starts the hide and calls p_onButtonPressed(this, "later"), exactly what a touch on "later" reports today.

A second example uses a one-button dialog with id "ok". Enter with focus -1 goes straight to p_activateButton(0) and reports "ok". Previously the only keyboard outcome was Escape, which reported "". Escape still reports "" in both versions, and so do JoyHit(6,0) and the back press.

Buttons added after navigation has started need care. p_addButton can in principle run while the dialog is visible. If m_focusIndex is not -1, a newly added button would otherwise appear at full alpha next to dimmed siblings and look focused. So, right after adding it to the row, it gets the dimmed alpha whenever focus is active. Its index is appended at the end, so the existing m_focusIndex still points at the same button. If the button object was already added, p_addButton still ignores it entirely.

Locking is unchanged. While hidden or hiding, m_isLocked makes p_receiveInput return true before any key is read, so arrows pressed during the close animation neither move the focus nor fire a second callback. p_onActionComplete is untouched: it still finishes the hide only for the latest scale action with m_showIsOn false. Subclasses keep working too. The bonus dialog forwards to super.p_receiveInput and so gains navigation for free. The rate-us dialog overrides p_receiveInput with its own final method, probably without calling super, so it keeps its current behaviour until it opts in. None of the constructors' signatures or the callback interface change.

A test should cover several cases. Touch presses report the same ids and still return false outside every button. Escape, joystick Back and the back press still report "". Right, Tab and joystick right walk 0, 1, 2, 0, and left from the unfocused state lands on the last index. With several buttons, the first Enter only focuses without calling back, while with one button it calls back immediately. Dimmed alphas appear only after navigation and are reset by the next p_show(true). No input is acted on while m_isLocked is set.

The class header comment and the p_receiveInput javadoc both describe only touch and cancel input today. I update them so they mention focus movement and activation, and the field gets a short explanation of what -1 means.

@@ -2,8 +2,10 @@
  * Lays out a modal dialog as a header ribbon, stacked rounded frames, a content node and a bottom
  * row of buttons, all sized from the given width and height and the device height. p_show starts a
  * scale-up or scale-down action and registers the dialog with its scene as the modal input
- * receiver. p_receiveInput then turns touches on buttons, or back/cancel input, into callbacks
- * carrying the button id. p_onActionComplete finishes hiding once the scale-down ends: it makes
+ * receiver. p_receiveInput then turns touches on buttons, keyboard/joystick presses on the
+ * focused button, or back/cancel input, into callbacks carrying the button id. Left/right input
+ * moves a focus highlight across the buttons. p_onActionComplete finishes hiding once the
+ * scale-down ends: it makes
  * the dialog invisible, restores its size and unregisters it from modal input.
  */
 package velvevel.wordgames;
@@ -22,6 +24,13 @@
 	 * Set while hidden or hiding, so input arriving during the close animation is swallowed.
 	 */
 	boolean m_isLocked=false;
+	/**
+	 * Index into m_buttons of the button focused by keyboard/joystick navigation, or -1 while no
+	 * navigation key has been used since the last p_show(true). Only while it is not -1 are the
+	 * other buttons dimmed.
+	 */
+	int m_focusIndex=-1;
+	static final float m_FOCUS_DIMMED_ALPHA=0.6f;
 	c_ArrayList4WordAcross m_buttons=(new c_ArrayList4WordAcross()).m_ArrayList_new();
 	c_StringArrayListWordAcross m_buttonIds=(new c_StringArrayListWordAcross()).m_StringArrayList_new();
 	c_SpriteWordAcross m_headerBg=null;
@@ -125,6 +134,10 @@
 			// Each button is scaled to the row height.
 			t_button.p_resizeBy2(m_buttonRow.p_height()/t_button.p_height(),true,true);
 			m_buttonRow.p_addChild(t_button);
+			// A button added while navigation is active starts dimmed like its unfocused siblings.
+			if(m_focusIndex>=0){
+				t_button.p_setAlpha(m_FOCUS_DIMMED_ALPHA,true);
+			}
 			// The first button sets the row width and sits centred. Each later one goes to the
 			// right of the current row width with a gap of 2% of the device height, and the row
 			// widens to its right edge. Since the row's anchor is horizontally centred, the whole
@@ -151,6 +164,10 @@
 		m_showIsOn=t_show;
 		if(t_show){
 			p_visible2(true);
+			// A fresh show starts without a focus highlight.
+			if(m_focusIndex>=0){
+				p_setButtonFocus(-1);
+			}
 			// Showing starts from 10% size and scales up; hiding scales down to 0.1, and the final
 			// cleanup happens in p_onActionComplete.
 			p_setSize(m_standardWidth*0.1f,m_standardHeight*0.1f,true,true);
@@ -171,36 +188,102 @@
 	/**
 	 * Returns true when the input is consumed. Touches outside every button return false. Key 27,
 	 * joystick button 6 or the activity's back press closes the dialog and reports an empty button
-	 * id.
+	 * id. Left arrow (37) or joystick left (8) moves the focus left; right arrow (39), Tab (9) or
+	 * joystick right (10) moves it right, wrapping at both ends. Enter (13), Space (32) or joystick
+	 * A (0) presses the focused button; with several buttons and no focus yet it only focuses the
+	 * first one, with a single button it presses it at once.
 	 */
 	public boolean p_receiveInput(){
 		if(m_isLocked){
 			return true;
 		}
-		if(bb_inputWordAcross.g_KeyHit(27)==0 && bb_inputWordAcross.g_JoyHit(6,0)==0 && !bb_directorWordAcross.g_activity.p_isBackPressed(false)){
-			if(bb_inputWordAcross.g_TouchHit(0)!=0){
-				for(int t_i=0;t_i<m_buttons.p_Size();t_i=t_i+1){
-					if(m_buttons.p_Get2(t_i).p_containsPoint(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0))){
-						bb_directorWordAcross.g_soundManager.p_playSound(bb_WordAcross.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-						// The dialog starts hiding before the callback runs, so a callback that
-						// calls p_show(true) again replaces the hide action.
-						p_show(false);
-						if(m_callback==null){
-							return true;
-						}
-						m_callback.p_onButtonPressed(this,m_buttonIds.p_GetString(t_i));
-						return true;
-					}
+		if(bb_inputWordAcross.g_KeyHit(27)!=0 || bb_inputWordAcross.g_JoyHit(6,0)!=0 || bb_directorWordAcross.g_activity.p_isBackPressed(false)){
+			p_show(false);
+			if(m_callback==null){
+				return true;
+			}
+			m_callback.p_onButtonPressed(this,"");
+			return true;
+		}
+		if(m_buttons.p_Size()>0){
+			if(bb_inputWordAcross.g_KeyHit(37)!=0 || bb_inputWordAcross.g_JoyHit(8,0)!=0){
+				p_moveButtonFocus(-1);
+				return true;
+			}
+			if(bb_inputWordAcross.g_KeyHit(39)!=0 || bb_inputWordAcross.g_KeyHit(9)!=0 || bb_inputWordAcross.g_JoyHit(10,0)!=0){
+				p_moveButtonFocus(1);
+				return true;
+			}
+			if(bb_inputWordAcross.g_KeyHit(13)!=0 || bb_inputWordAcross.g_KeyHit(32)!=0 || bb_inputWordAcross.g_JoyHit(0,0)!=0){
+				if(m_focusIndex<0 && m_buttons.p_Size()>1){
+					p_setButtonFocus(0);
+					return true;
 				}
-			}
-			return false;
-		}
+				if(m_focusIndex<0){
+					p_activateButton(0);
+				}else{
+					p_activateButton(m_focusIndex);
+				}
+				return true;
+			}
+		}
+		if(bb_inputWordAcross.g_TouchHit(0)!=0){
+			for(int t_i=0;t_i<m_buttons.p_Size();t_i=t_i+1){
+				if(m_buttons.p_Get2(t_i).p_containsPoint(bb_inputWordAcross.g_TouchX(0),bb_inputWordAcross.g_TouchY(0))){
+					p_activateButton(t_i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Presses the button at the given index the same way for touch and keyboard/joystick input.
+	 */
+	public final void p_activateButton(int t_index){
+		bb_directorWordAcross.g_soundManager.p_playSound(bb_WordAcross.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+		// The dialog starts hiding before the callback runs, so a callback that calls
+		// p_show(true) again replaces the hide action.
 		p_show(false);
-		if(m_callback==null){
-			return true;
-		}
-		m_callback.p_onButtonPressed(this,"");
-		return true;
+		if(m_callback!=null){
+			m_callback.p_onButtonPressed(this,m_buttonIds.p_GetString(t_index));
+		}
+	}
+	
+	/**
+	 * Moves the focus by t_step buttons, wrapping around. Without a focus, a step to the right
+	 * focuses the first button and a step to the left the last one.
+	 */
+	public final void p_moveButtonFocus(int t_step){
+		int t_count=m_buttons.p_Size();
+		if(t_count==0){
+			return;
+		}
+		if(m_focusIndex<0){
+			if(t_step>0){
+				p_setButtonFocus(0);
+			}else{
+				p_setButtonFocus(t_count-1);
+			}
+			return;
+		}
+		p_setButtonFocus((m_focusIndex+t_step+t_count)%t_count);
+	}
+	
+	/**
+	 * Focuses the button at t_index and dims the others; -1 clears the focus and shows every
+	 * button at full alpha.
+	 */
+	public final void p_setButtonFocus(int t_index){
+		m_focusIndex=t_index;
+		for(int t_i=0;t_i<m_buttons.p_Size();t_i=t_i+1){
+			if(t_index<0 || t_i==t_index){
+				m_buttons.p_Get2(t_i).p_setAlpha(1.0f,true);
+			}else{
+				m_buttons.p_Get2(t_i).p_setAlpha(m_FOCUS_DIMMED_ALPHA,true);
+			}
+		}
 	}
 	
 	/**
